The remote signature test sends two document hashes in one sign process, but it only checks the first item. Nothing confirms that the annex is requested, signed or carries its own valid signature. A stand-in or session that drops, duplicates or mixes up the second item would still pass. Each item of a multi-document process should be checked as thoroughly as the first.

The process "p-1" is created with two document hashes: the contract's prepared bytes and a one-byte annex, `new byte[] {7}`. The comment there says that only the first item is checked in detail, and the code bears this out. Before the redirect, the REQUESTED status is read from `getItems().get(0)` only. After the redirect, the test checks that `signed.getItems()` has size 2, but the OK_VERIFIED status and the CMS verification again apply only to item 0. The second item is counted and nothing more. The point of sending several hashes in one process is that each comes back with its own signature, and that part is never exercised.

I want both items checked at both stages. The annex bytes are currently created inline inside the `hashOf` call, so the test cannot verify against them later. I am pulling them into a local `annex` so the same array feeds the hash and, later, `CMSProcessableByteArray`. Before the redirect I am keeping the state result in a local `requested`. That lets me assert its size of 2 and a REQUESTED status on both items, instead of fetching the state inline for one item. I am calling the state with the same flags `false, false, false` as today, so the comment about the second flag being set only in the content call stays true. The "only the first item" comment becomes false, so I am rewording it. I am also changing "the first item is REQUESTED" to "both items are REQUESTED".

After the redirect I am checking item 1 the same way as item 0: status OK_VERIFIED, and its CMS content verifies against `annex` with the signer certificate from the stand-in. I thought about also checking that the annex signature fails over the contract bytes. I am not doing that, because whether BouncyCastle's `verify` returns false or throws a digest-mismatch exception depends on whether signed attributes are present. That detail probably lives in the stand-in and would make the test brittle. A plain `assertFalse(Arrays.equals(...))` on the two contents is enough. It catches a session that returns the same signature for both items, and it needs no assumption about the CMS structure. `java.util.Arrays` is already used fully qualified in the seal test, so no import is needed.

Take the annex as an example. Today, if item 1 came back CANCELLED, or with the contract's signature copied into it, `assertEquals(2, signed.getItems().size())` would still pass, and the whole test would go green. With the new checks, a CANCELLED item fails the OK_VERIFIED assertion. A copied signature fails either the verification over `{7}` or the inequality check. The contract item is checked exactly as before, and its content still feeds the PDF embedding further down.

No check is dropped or loosened. The item-0 assertions, the certificate parsing and the later embedding of `item.getContent()` all stay as they are. The cancel scenario with "p-2" has a single document, so it needs no change.

@@ -70,16 +70,20 @@
 			// never goes to sign-me.
 			byte[] content = new PdfContext(pdf.toByteArray()).getContentToSign(0, signingTime, null, null, true);
 			DocumentHash document = hashOf("contract.pdf", content);
-			// One process holds two document hashes; only the first item is checked in detail.
-			SignProcess process = session.createSignProcess("erika", null, "p-1", List.of(document, hashOf("annex.pdf", new byte[] {7})),
+			// One process holds two document hashes; both items are checked in detail.
+			byte[] annex = new byte[] {7};
+			SignProcess process = session.createSignProcess("erika", null, "p-1", List.of(document, hashOf("annex.pdf", annex)),
 					SignMeProcessUrls.of("http://portal/ack?p=1"));
-			// Before the signer follows the process URL, the first item is REQUESTED; of the three
+			// Before the signer follows the process URL, both items are REQUESTED; of the three
 			// flags, the second is set only in the call whose item content is verified next.
-			assertEquals(ProcessStatus.REQUESTED, session.getSignProcessState(process.getId(), false, false, false).getItems().get(0).getStatus());
+			SignProcess requested = session.getSignProcessState(process.getId(), false, false, false);
+			assertEquals(2, requested.getItems().size());
+			assertEquals(ProcessStatus.REQUESTED, requested.getItems().get(0).getStatus());
+			assertEquals(ProcessStatus.REQUESTED, requested.getItems().get(1).getStatus());
 			assertEquals("http://portal/ack?p=1", redirect(process.getUrl()));
 			SignProcess signed = session.getSignProcessState(process.getId(), false, true, false);
-			// After the redirect both items are returned, and the first is OK_VERIFIED with a CMS
-			// signature as its content.
+			// After the redirect both items are returned, each OK_VERIFIED with a CMS signature
+			// over its own document as its content.
 			assertEquals(2, signed.getItems().size());
 			ProcessItem item = signed.getItems().get(0);
 			assertEquals(ProcessStatus.OK_VERIFIED, item.getStatus());
@@ -87,6 +91,12 @@
 					.generateCertificate(new ByteArrayInputStream(standIn.signerCertificate()));
 			assertTrue(new CMSSignedData(new CMSProcessableByteArray(content), item.getContent()).getSignerInfos().getSigners()
 					.iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+			ProcessItem annexItem = signed.getItems().get(1);
+			assertEquals(ProcessStatus.OK_VERIFIED, annexItem.getStatus());
+			assertTrue(new CMSSignedData(new CMSProcessableByteArray(annex), annexItem.getContent()).getSignerInfos().getSigners()
+					.iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+			// Each item carries its own signature, not a copy of the first one.
+			assertFalse(java.util.Arrays.equals(item.getContent(), annexItem.getContent()));
 			// The signature goes into the document prepared anew, as after the provider's callback.
 			PdfContext prepared = new PdfContext(pdf.toByteArray());
 			// The context has to prepare its signature field before setSignatureBytes can fill it;
